RectangularMaskRenderPass takes its viewport size at construction and keeps it for life. When the output area changes size, for example after a preview is resized, the pass goes on comparing the crop with the old viewport and drawing through passes built for it. The only way out is to replace the whole pass. We want a live pass to accept a new viewport size, so that the next render chooses its path and draws for that size. Passes built for the old size must be released, and callers that never resize should notice no difference.

The viewport size enters this class as a constructor val and is never reassigned. It is used for three things. The two underlying passes, CropTextureRenderPass and FrameRenderPass, receive it as a constructor argument, render compares the crop size with it to decide which of the two passes draws, and the crop branch hands it to prepareMatrixFor to fit the model matrix. Once the object exists, none of these uses can follow a change in the output area.

The comparison in render is the easy half, because it runs on every call and would pick up a new value at once. The passes are the harder half. Each is built inside a lazy block on first use and is handed viewportSize at that moment. It probably keeps that size for its whole life, so making viewportSize assignable would not be enough: the path choice would use the new size while an already built pass still drew for the old one.

Take a pass created for 1080x1920 whose output area becomes 720x1280, with a crop of 720x1280 that now covers the whole area. Today the comparison is still made against 1080x1920. Since 720 is less than 1080, fitsInViewport is true and the crop path is taken. After a resize to 720x1280, both comparisons are between equal numbers, fitsInViewport is false, and the frame path is taken, which is the right choice for a crop as large as the viewport.

The second example has no crop rect. The crop size then falls back to viewportSize, so fitsInViewport is false both today and after the change, and the frame path is taken either way. The difference lies in the pass that draws. Today FrameRenderPass has been given 1080x1920, whatever the output has become. After the resize, the next render builds a FrameRenderPass that is given 720x1280.

I therefore add one operation, resizeViewport, which releases whatever was built, puts a fresh Lazy in place for each pass, and stores the new size. Nothing is constructed during the resize itself. The next render builds only the pass it needs, so the existing rule that each pass is created on first use still holds. A mask that only ever takes the crop path never pays for a frame pass, however often it is resized.

One alternative is to let the owner discard this object and create another. VideoTrackMediaRenderTreeFactory constructs the pass for a render tree, so that would probably mean reaching into the tree or rebuilding part of it because of a size change. Another is to read the size from the destination texture on each call, but destination is nullable, so it cannot always supply a size. An explicit resize keeps the decision with the caller, who knows when the output changes.

Two Kotlin details decide the shape of the code. First, a property declared with `by cropTextureRenderPassLazy` evaluates that expression once, during construction, and stays bound to the resulting Lazy. If I only turned the Lazy field into a var, the delegated property would go on returning the released pass after a resize. The two pass properties therefore become getters that read value from whichever Lazy is current.

The second detail is name resolution. To give viewportSize a private setter, I have to move it out of the constructor header and into the class body, initialised from a plain parameter of the same name. Inside a property initialiser, the bare name then means the parameter, and that includes a lambda written there. A lazy block left in an initialiser would capture the original size for ever. I create each Lazy in a member function instead, where the constructor parameter is out of scope and viewportSize means the property.

For existing callers, the constructor keeps the same parameter names, order and defaults, and viewportSize stays publicly readable. The setter is private because a bare assignment would bring back the mismatch between the path choice and the built passes. Code that never calls resizeViewport gets the same passes, built from the same arguments at the same moment as now.

Releasing is now needed in two places, so the two isInitialized checks move into a private helper, releaseBuiltPasses. The release method calls it and then super.release(), in the same order as before. The helper deliberately does not replace the Lazy objects. If it did, release would also start to behave differently when called twice or followed by a render, and that is a separate question. Only resizeViewport installs new ones.

Some edge cases need a decision. A call with the size already in use returns immediately, because Size compares by value and rebuilding both passes would gain nothing. A resize before the first render finds nothing to release and only changes the size the first pass is given. Resizing an object that has already been released makes no sense, so the comment on resizeViewport rules it out. The crop rect belongs to the options, so a caller whose crop depends on the output size has to supply a new one.

Threading matters as well. Releasing a pass probably frees GL objects and so needs the current GL context, just as release does. The swap of the two Lazy fields is not synchronised with render either. I state in the comment that resizeViewport belongs on the thread that renders. One thing still has to be checked: that releasing either pass leaves the shared GlCanvas usable, since the replacement passes receive the same one. They take it as an argument, so they probably do not own it.

A test should render a 720x1280 crop at 1080x1920, resize to 720x1280, render again, and check that the output fills the new area. It should repeat this without a crop rect, because that case catches a frame pass left over from the old size. It should also check that viewportSize reports the new value, that a resize to the same size keeps the built passes, and that a resize before any render constructs nothing. The model matrix needs no reset, because the crop branch fits it again on each call.

@@ -4,7 +4,9 @@
  * size. When the crop is narrower or shorter than the viewport, it fits the source's model matrix
  * through FrameRenderPass's helper and draws through a crop pass; otherwise it draws through a
  * plain frame pass. Both passes share the canvas, the viewport, and the flip and blending
- * settings. Each is built only on first use and released only if it was built.
+ * settings. Each is built only on first use and released only if it was built. The viewport size
+ * can change while the pass is alive: a resize releases the passes built for the old size, and the
+ * next render builds the one it needs for the new size.
  */
 package com.torlavio.unfold.video_template.renderer.drawing.rectmask
 
@@ -23,29 +25,55 @@
  * This [RenderPass] implementation is creating the effect
  * of [source] texture appears inside of the [drawable]
  * only in the bounds of it.
+ *
+ * The constructor takes the initial viewport size. Call [resizeViewport] when the output area
+ * changes its size, instead of creating a new pass.
  */
 internal class RectangularMaskRenderPass(
     val glCanvas: GlCanvas,
-    val viewportSize: Size,
+    viewportSize: Size,
     private val enableBlending: Boolean = true,
     private val withFlipY: Boolean = false,
     private val withFlipX: Boolean = false,
     ) : RenderPass {
 
     /**
-     * This is kept as a Lazy object, not only as a delegate, so that release() can check
-     * isInitialized() without creating the pass.
+     * The size that both passes are built for and that render() compares the crop with.
+     * Only [resizeViewport] changes it, because passes that are already built must go with it.
      */
-    private val cropTextureRenderPassLazy = lazy {
+    var viewportSize: Size = viewportSize
+        private set
+
+    /**
+     * These are kept as Lazy objects, so that releaseBuiltPasses() can check isInitialized()
+     * without creating a pass. They are replaced in resizeViewport(), because a pass is given its
+     * viewport size only once, when it is built.
+     */
+    private var cropTextureRenderPassLazy = createCropTextureRenderPassLazy()
+    private var frameRenderPassLazy = createFrameRenderPassLazy()
+
+    /**
+     * These getters read the current Lazy on each access. A `by` delegate would stay bound to the
+     * first Lazy and return a released pass after a resize.
+     */
+    private val cropTextureRenderPass: CropTextureRenderPass
+        get() = cropTextureRenderPassLazy.value
+    private val frameRenderPass: FrameRenderPass
+        get() = frameRenderPassLazy.value
+
+    /**
+     * The Lazy objects are created in functions, not in property initializers, where the name
+     * viewportSize would mean the constructor parameter and so always the initial size.
+     */
+    private fun createCropTextureRenderPassLazy(): Lazy<CropTextureRenderPass> = lazy {
         CropTextureRenderPass(
             glCanvas = glCanvas,
             viewportSize = viewportSize,
             enableBlending = enableBlending,
         )
     }
-    private val cropTextureRenderPass: CropTextureRenderPass by cropTextureRenderPassLazy
 
-    private val frameRenderPassLazy = lazy {
+    private fun createFrameRenderPassLazy(): Lazy<FrameRenderPass> = lazy {
         FrameRenderPass(
             glCanvas = glCanvas,
             viewportSize = viewportSize,
@@ -54,7 +82,23 @@
             withFlipX = withFlipX,
         )
     }
-    private val frameRenderPass: FrameRenderPass by frameRenderPassLazy
+
+    /**
+     * Makes the following renders use [newViewportSize]. Passes built for the old size are
+     * released here, and the next render builds the one it needs. Nothing happens if the size
+     * is the one already in use.
+     *
+     * Call this on the thread that renders, and not after release(). Crop rects are part of the
+     * render options, so a caller whose crop depends on the viewport has to update it as well.
+     */
+    fun resizeViewport(newViewportSize: Size) {
+        if (newViewportSize == viewportSize) return
+
+        releaseBuiltPasses()
+        cropTextureRenderPassLazy = createCropTextureRenderPassLazy()
+        frameRenderPassLazy = createFrameRenderPassLazy()
+        viewportSize = newViewportSize
+    }
 
     /**
      * These casts throw ClassCastException unless content is a GlDrawable2DContent wrapping a
@@ -78,13 +122,15 @@
         // frame path below.
         val cropSize: Size = cropRenderOptions.cropRect?.size?.toSize() ?: viewportSize
         // One smaller dimension is enough: with a 1080x1920 viewport, a 1080x1000 crop takes the
-        // crop path, but a 1080x1920 crop does not.
+        // crop path, but a 1080x1920 crop does not. The current viewport counts: a 720x1280 crop
+        // takes the crop path there, and the frame path after a resize to 720x1280.
         val fitsInViewport: Boolean = cropSize.width < viewportSize.width
                 || cropSize.height < viewportSize.height
         // This branch writes into source.modelMatrix itself, using the frame options rather than
         // the crop options, before the crop pass draws with that matrix.
         if (fitsInViewport) {
-            // Fit according to crop size.
+            // Fit according to crop size. This is done again on each call, so the matrix follows
+            // the current viewport size without a reset in resizeViewport().
             FrameRenderPass.prepareMatrixFor(
                 dstMatrix = source.modelMatrix,
                 options = options.frameRenderOptions,
@@ -110,10 +156,16 @@
     }
 
     override fun release() {
-        // Only passes that were already built get released, so release never constructs a pass
-        // just to release it.
+        releaseBuiltPasses()
+        super.release()
+    }
+
+    /**
+     * Only passes that were already built get released, so this never constructs a pass just to
+     * release it. The Lazy objects stay in place; resizeViewport() replaces them itself.
+     */
+    private fun releaseBuiltPasses() {
         if (cropTextureRenderPassLazy.isInitialized()) cropTextureRenderPass.release()
         if (frameRenderPassLazy.isInitialized()) frameRenderPass.release()
-        super.release()
     }
 }
